The restart callback serves two different composables, but it keeps their arguments in shared untyped slots and casts them back according to a number when it is invoked. Nothing checks that what a constructor stores matches what is later cast, so a mistake in either place compiles and only shows up as a failed cast during recomposition. We want the compiler to verify the arguments of each restart call against the constructor that received them. Existing constructors, public fields, the rendered composables, their arguments and the changed flags must all stay as they are.

The class restarts either PluginInstallUtils.ActionButtons or AppHelpers3.renderVoiceMemoDetail. Today the link between construction and restart goes through primary, secondary and tertiary, which are plain Object, and onStart and onStop, which are plain Function. The invoke method copies those slots into locals such as obj5 and step2, switches on variant, and casts each one back to the type the chosen composable expects. The comment on the fields admits the weak point: each constructor's argument types must match its branch, and only the comment enforces that.

The cause is that typed information is thrown away at the moment it is available. Each constructor signature already has exactly the types its composable needs: two strings, a long and four Function0 values in one case, and a long, a Function0, a Function1, a Modifier, a RecordingPresenter, a Function2 and another Function1 in the other. Storing them in wide slots means invoke has to recover those types by assertion, in a place well away from the assignments it depends on.

I want each constructor to bind its own restart call while the parameters are still typed. A small private interface, Content, takes a Composer and the changed flags, and each constructor assigns a lambda that calls its composable with its own parameters directly. The invoke method then has one path: check the Integer, hand over the Composer and the flags, return Unit. If someone later changes the type of a constructor parameter without adjusting the call beside it, the compiler should reject it instead of leaving a cast to fail at recomposition.

The alternative the code itself suggests is to keep the switch and move each branch into a private method with well-named locals. That reads better, but every cast survives, and so does the distance between storing and casting, so it would tidy the symptom only. Splitting the class into two would give the same type safety, but whatever constructs this class would have to change with it, and that is more disruption than the problem deserves.

The public fields raise a question, because invoke no longer needs any of them apart from the new private one. They are public, so other code may read them, and I leave every name, type and assignment alone. Their comment does have to change, since it says invoke casts them back by variant, which stops being true. The new wording says that they hold the arguments for each variant and that rendering goes through content. I also describe variant as a record of which constructor ran, since it no longer selects a branch.

Take the variant 0 constructor with "backup", "Install", 1000L and four callbacks. At present invoke reads "backup" from primary and "Install" from secondary, casts both to String, casts tertiary, onStart and onStop to Function0, and passes them on in constructor order with the result of updateChangedFlags(1). With the lambda, the same two strings, 1000L and the same four callbacks go to ActionButtons in the same order with the same flags, and no argument is cast on the way.

Now suppose the Integer passed to invoke is null. Both existing branches call getClass on it before anything else, so a NullPointerException is thrown and no composable runs. I keep that check as the first statement of invoke, so a null still fails before the Composer is cast or the flags are computed. The Integer's value stays unused, as it is now. Since both branches do this identically, a single copy is enough.

There are limits and a cost. The compiler cannot catch two callbacks of the same type being swapped, such as the four Function0 values of variant 0; putting the call next to the parameters only makes such a slip easier to spot. Each instance also carries one more small object, the lambda, which holds the same references as the fields. Since it keeps alive nothing that the fields do not already keep alive, I accept that for the removal of the casts.

A test should build each variant with distinct callbacks, invoke it, and pin down that the right composable receives every argument in order along with the flags from updateChangedFlags(1), and that Unit comes back. The order matters most for variant 0, where a swap would compile. A second case should pass a null Integer and expect the NullPointerException with nothing rendered. Both composables are static calls, so such a test probably needs a real composition or a static mocking tool, which still has to be checked.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SessionLauncher implements Function2 {
+    /**
+     * Records which constructor ran: the first sets 1 and the second sets 0.
+     */
     public final int variant;
     /**
-     * primary, secondary, tertiary, onStart and onStop hold different types depending on the
-     * variant, and invoke casts them back by variant. The first constructor sets variant 1 and the
-     * second sets 0, so each constructor's argument types must match its branch.
+     * primary, secondary, tertiary, onStart and onStop hold the constructor's arguments, with
+     * different types depending on the variant. Rendering does not read them back; it goes through
+     * content, which each constructor binds to its own typed parameters.
      */
     public final Object primary;
     public final Object secondary;
@@ -31,6 +34,15 @@
     public final Function onStart;
     public final Function onStop;
     public final Function0 scope;
+    private final Content content;
+
+    /**
+     * The composable call to repeat, with everything but the Composer and the changed flags
+     * already bound.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
 
     public SessionLauncher(long j, Function0 valueHolder4, Function1 function1, Modifier modifier2, RecordingPresenter secondaryViewModel, Function2 function2, Function1 function12, int i) {
         this.variant = 1;
@@ -41,6 +53,8 @@
         this.tertiary = secondaryViewModel;
         this.onStart = function2;
         this.onStop = function12;
+        this.content = (composer, changed) ->
+                AppHelpers3.renderVoiceMemoDetail(j, valueHolder4, function1, modifier2, secondaryViewModel, function2, function12, composer, changed);
     }
 
     public SessionLauncher(String str, String str2, long j, Function0 valueHolder4, Function0 valueHolder42, Function0 valueHolder43, Function0 valueHolder44, int i) {
@@ -52,31 +66,15 @@
         this.tertiary = valueHolder42;
         this.onStart = valueHolder43;
         this.onStop = valueHolder44;
+        this.content = (composer, changed) ->
+                PluginInstallUtils.ActionButtons(str, str2, j, valueHolder4, valueHolder42, valueHolder43, valueHolder44, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function step = this.onStop;
-        Function step2 = this.onStart;
-        Object obj3 = this.tertiary;
-        Function0 valueHolder42 = this.scope;
-        Object obj4 = this.secondary;
-        Object obj5 = this.primary;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The Integer is only checked for null; its value is not used. Arguments follow
-                // the second constructor's parameter order.
-                PluginInstallUtils.ActionButtons((String) obj5, (String) obj4, this.timestamp, this.scope, (Function0) obj3, (Function0) step2, (Function0) step, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                // Same as above for variant 1: the Integer is only checked for null, and arguments
-                // follow the first constructor's parameter order.
-                AppHelpers3.renderVoiceMemoDetail(this.timestamp, valueHolder42, (Function1) obj5, (Modifier) obj4, (RecordingPresenter) obj3, (Function2) step2, (Function1) step, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-        }
+        // The Integer is only checked for null; its value is not used.
+        ((Integer) obj2).getClass();
+        this.content.render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
